When the plug-in's startup goes wrong in the test base, the tests give no sign of it. An exception from the startup thread only kills that thread. A startup that never finishes hangs the whole run. Work the startup hands to the UI thread can fail and leave the plug-in half started. In each case the plug-in already counts as started, so later tests skip startup and fail with unrelated errors far from the cause. A failed or stuck startup should fail the first test and every later one with the real cause attached.

Right now `open` builds and shows a `StandInEditor`, activates it and calls `startPlugin` when `ViLikePlugin.getDefault()` gives null. `startPlugin` constructs a `ViLikePlugin` and runs `new ViLikeStartup().earlyStartup()` on a new thread. Then it spins on `startup.isAlive() | Display.getDefault().readAndDispatch()` until the thread has ended and the event queue is empty. The non-short-circuit `|` is deliberate and already explained in a comment: the UI thread has to keep dispatching so that a `syncExec` from the startup thread can return. That part is right and I keep it.

The weakness is in how failure ends. If `earlyStartup` throws, the exception ends the startup thread. The default uncaught-exception handler probably prints it to standard error, where a test report rarely shows it. `isAlive()` turns false, the queue drains, the loop ends, and `open` returns as if nothing had happened. The test then calls something like `mode()`, which goes through `ViContext.getInstance().getCurrentEditorSession()`. With a half-started plug-in that probably yields a NullPointerException. Its stack says nothing about startup.

It gets worse for every test after that. The constructor has already run, so `ViLikePlugin.getDefault()` probably no longer gives null. Later tests skip `startPlugin` altogether and fail the same way, each one a long way from the cause. One broken startup turns a whole run of normal-mode, operator and command-line tests red, and the first real error is lost in stderr.

There are two more ways the same loop goes wrong. A runnable posted with `asyncExec` that throws probably escapes straight out of `readAndDispatch`, so `startPlugin` throws on the test thread. That at least fails the current test. But the startup thread may still be running and the plug-in again counts as started, so the next tests behave as above. And a startup that deadlocks or waits forever keeps `isAlive()` true, so the loop never ends and the whole test JVM hangs with no message.

What I want is one recorded outcome of startup, kept for the rest of the run. A static `startupFailure` field holds whatever made startup fail. `startPlugin` fills it and does not throw itself. After the `getDefault()` check, `open` throws an `AssertionError` with that failure as its cause whenever the field is set. That covers the test that started the plug-in and every later test, which would otherwise skip startup. The message is the same each time, "the plug-in did not start", and the cause carries the real stack.

I put that check after `activate` rather than at the top of `open` for a reason. By then `editor` is assigned and its shell is open, so `closeEditor` in `@After` still disposes the window. If the check came before the editor existed, `editor` would be null in the fresh test instance. `closeEditor` would then throw a NullPointerException of its own and hide the assertion I want to show.

For the startup thread, the lambda catches `Throwable` around `earlyStartup` and stores it in an `AtomicReference`. The test thread reads it after the thread has ended, and the atomic reference makes the value safely visible there. When a `syncExec` runnable throws on the UI thread, SWT probably hands that back to the calling thread as an `SWTException`. So this catch covers that route as well.

On the UI side, the dispatch loop sits in a try block that catches `RuntimeException | Error`. Whatever escapes `readAndDispatch` is stored as the failure instead of being thrown on. I considered simply letting it propagate as today. That would report the current test but leave later tests unaware, which is the very gap I am closing.

For a hang, the loop gets a deadline from a `STARTUP_TIMEOUT_MILLIS` constant of thirty seconds, which is far longer than a normal startup should need. Past it, the failure is an `AssertionError` saying the startup still runs after that many milliseconds. I give that error the startup thread's own stack trace via `setStackTrace(startup.getStackTrace())`, so the report shows where startup is stuck rather than where the loop gave up. The thread is also made a daemon, so a stuck startup does not keep the JVM alive after the tests finish. I also name it, so it stands out in a thread dump.

Some edge cases. If startup ends cleanly but `readAndDispatch` keeps returning true past the deadline, for example because of a self-renewing timer, that also counts as a failure. That seems right, since `open` could never return either. A failure from the UI thread while the startup thread is still alive is recorded, and the thread is left to run on as a daemon. When startup succeeds, `thrown.get()` is null, so `startupFailure` stays null and `open` behaves exactly as now. Calls such as `open("foo bar")` followed by `type`, `mode()`, `caret()` or `status()` are unaffected. The header comment and the javadoc of `startPlugin` have to describe the new behaviour, because "it starts the plug-in" alone no longer tells the whole story.

Take an example where `earlyStartup` throws `IllegalStateException("no workbench")`. Today the first test's `open` returns normally, a stack trace goes to stderr, and an assertion such as `assertEquals(ViMode.NORMAL, mode())` probably dies with a NullPointerException. The second test skips startup and dies the same way. With the new lines, both tests fail in `open` with `AssertionError: the plug-in did not start`, caused by `IllegalStateException: no workbench`. If `earlyStartup` instead blocks forever, today's run never ends. With the new lines, after thirty seconds the first test fails with the startup thread's stack, and the later ones fail at once with the same cause.

A test of the base itself would have to pin three things: a throwing startup shows up as the cause in `open`, a second `open` fails the same way without starting again, and a startup that never returns fails after the timeout instead of hanging. Exercising those would need a startup that can be made to fail on purpose. So for now the guard is mainly there to make real failures readable.

@@ -1,7 +1,9 @@
 /*
  * Gives each test a fresh editor window and activates it in StandInWorkbench. If
- * ViLikePlugin.getDefault() gives null, it starts the plug-in. Keys reach the text widget as SWT
- * KeyDown events sent straight to it. The helpers read the text, caret, vi mode, register and
+ * ViLikePlugin.getDefault() gives null, it starts the plug-in; when that startup throws, or does
+ * not finish in time, the failure is kept and open fails with it as cause in this and every later
+ * test. Keys reach the text widget as SWT KeyDown events sent straight to it. The helpers read
+ * the text, caret, vi mode, register and
  * status message; open must come first, and closeEditor disposes the window after each test.
  */
 package jp.gr.java_conf.mitonan.vilike;
@@ -10,6 +12,9 @@
 import jp.gr.java_conf.mitonan.vilike.example.StandInEditor;
 import jp.gr.java_conf.mitonan.vilike.example.StandInWorkbench;
 import jp.gr.java_conf.mitonan.vilike.vi.ViMode;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.jface.action.StatusLineManager;
 import org.eclipse.jface.text.ITextOperationTarget;
@@ -29,6 +34,12 @@
 public abstract class ViEditorTestBase {
     protected static final String ESC = "\u001b";
     protected static final String ENTER = "\r";
+
+    /** how long the plug-in's startup may run before it counts as failed */
+    private static final long STARTUP_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
+    /** what made the plug-in's startup fail, kept for every later test; null while it has not failed */
+    private static Throwable startupFailure;
 
     protected StandInEditor editor;
     protected StyledText styledText;
@@ -50,20 +61,58 @@
         if (ViLikePlugin.getDefault() == null) {
             startPlugin();
         }
+        // A failed startup leaves ViLikePlugin.getDefault() set, so later tests would not start it
+        // again and would fail far from the cause; they fail here with it instead. The editor is
+        // open by now, so closeEditor still disposes its window.
+        if (startupFailure != null) {
+            throw new AssertionError("the plug-in did not start", startupFailure);
+        }
         styledText = ((ITextViewer) editor.getAdapter(ITextOperationTarget.class)).getTextWidget();
     }
 
-    /** starts the plug-in as the workbench does, once an editor is active: its startup runs from a thread of its own */
+    /**
+     * starts the plug-in as the workbench does, once an editor is active: its startup runs from a
+     * thread of its own. Whatever that thread throws, whatever is thrown while the UI thread runs
+     * the work it hands over, and a startup still running after STARTUP_TIMEOUT_MILLIS are kept in
+     * startupFailure instead of being lost.
+     */
     private static void startPlugin() {
         new ViLikePlugin();
-        Thread startup = new Thread(() -> new ViLikeStartup().earlyStartup());
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Thread startup = new Thread(() -> {
+            try {
+                new ViLikeStartup().earlyStartup();
+            } catch (Throwable t) {
+                // Without this the thread dies quietly, the loop below ends and the tests go on
+                // with a plug-in that is only half started.
+                thrown.set(t);
+            }
+        }, "vilike startup");
+        // A startup that hangs must not keep the test JVM alive once the tests give up on it.
+        startup.setDaemon(true);
         startup.start();
-        // The non-short-circuit | calls readAndDispatch on every pass; with || nothing posted to
-        // the UI thread would run while the startup thread lives, and a Display.syncExec from it
-        // would never return.
-        while (startup.isAlive() | Display.getDefault().readAndDispatch()) {
-            // runs what the startup hands to the UI thread
+        long deadline = System.currentTimeMillis() + STARTUP_TIMEOUT_MILLIS;
+        try {
+            // The non-short-circuit | calls readAndDispatch on every pass; with || nothing posted
+            // to the UI thread would run while the startup thread lives, and a Display.syncExec
+            // from it would never return.
+            while (startup.isAlive() | Display.getDefault().readAndDispatch()) {
+                // runs what the startup hands to the UI thread, but not forever
+                if (System.currentTimeMillis() > deadline) {
+                    AssertionError timeout = new AssertionError(
+                            "the plug-in's startup still runs after " + STARTUP_TIMEOUT_MILLIS + " ms");
+                    // shows where the startup is stuck rather than where the wait gave up
+                    timeout.setStackTrace(startup.getStackTrace());
+                    startupFailure = timeout;
+                    return;
+                }
+            }
+        } catch (RuntimeException | Error e) {
+            // thrown by work the startup posted to the UI thread
+            startupFailure = e;
+            return;
         }
+        startupFailure = thrown.get();
     }
 
     protected void type(String keys) {
